The pausable timer loses its place in ordinary sequences. After setCurrentTime(30000), start puts the base 30 s in the future. A second stop counts the pause as exercise, and start on a running timer throws away its progress. getTimerSecond depends on parsing the displayed text. Exercise durations rest on these values, so each sequence should keep the true elapsed time. getTimerSecond should follow the clock, without the parsing and its log line. getCurrentTime should return elapsed milliseconds, live while running, that setCurrentTime accepts back. getTimeWhenStopped should always be the negative offset that stop gives today.

The trouble starts with one field that carries two meanings. In stop, timeWhenStopped becomes getBase() minus now, which is a negative number after any running time. In setCurrentTime the same field receives the elapsed time as passed in, which is positive, and the base is then computed by subtracting it. Only start reads the field to compute a base later, and it always adds, so it is right for the first writer and wrong for the second.

A worked case makes it plain. Suppose the clock reads 500000 and setCurrentTime(30000) is called. The base becomes 470000 and the display reads 00:30, as it should. If start follows at the same instant, it computes 500000 + 30000 and the base becomes 530000, half a minute in the future. Storing elapsed time as a positive count everywhere, and having start subtract it, gives 470000 again, and the timer goes on from 00:30.

The second weakness is that nothing records whether the timer is running. stop recalculates the stored value every time it is called, yet the base does not move during a pause while the clock does. Take a base of 0, a stop at 90000 and another stop at 100000: the first stores -90000, the second -100000, and the next start resumes at 01:40 instead of 01:30. With a running flag, the second call finds the timer already stopped and leaves 90000 alone.

The mirror image sits in start. Called while the timer runs, it rebuilds the base from whatever the last stop stored, so everything counted since then disappears. After reset and justStart the stored value is 0, and a stray start would send the timer back to zero. I want start to return early when the timer is running. Anyone who really wants to begin again has reset for that.

I considered just flipping the sign in setCurrentTime, since that is the smallest repair of the first case. It would leave repeated stop and start calls broken, and it would leave a negative number in the field that every reader has to decode. Keeping positive elapsed milliseconds plus an explicit state covers all three sequences with one rule: while running, the base is authoritative; while stopped, the stored count is.

The same rule gives getTimerSecond a better source. Today it splits getText() on a colon and parses the pieces, so the number depends on how the text looks and when it was last drawn. A display format that puts a word before the time would make parseInt throw. The activities use this number for the report duration, the cost time and the draft, which is too much to hang on a label. Dividing the elapsed milliseconds by 1000 needs no text at all, and the log call that printed the split pieces has nothing left to print, so it goes along with its import.

Whole seconds still round down, which matches what the display shows: 90900 ms gives 90 under the new rule, and a label reading 01:30 parses to 90 today. The one difference is at a tick boundary. If a tick is a few milliseconds late, the clock may already say 91 while the label still says 01:30. I accept that, because the clock is the more accurate of the two. getTimerMinutesToSend goes through getTimerSecond, so its formula needs no attention.

The two getters need a decision, because both return the ambiguous field at present. getCurrentTime shares its name with setCurrentTime, so the natural contract is that one undoes the other. Today, passing the value read after a 90 s stop back into the setter puts the base 90 s ahead of now. Returning elapsed milliseconds, computed from the base while running, makes the pair consistent. This does change the sign a caller sees after stop, and the value while running is no longer the stale stored one.

For getTimeWhenStopped I prefer to keep the negative offset, since that is what its name has meant after stop. It becomes the negated stored count, so 90 s of running still gives -90000. Apart from a repeated stop, which no longer adds the pause, the only visible change is after setCurrentTime(30000), where it returns -30000 instead of 30000, in line with the stop case. Any other code reading either getter directly still has to be checked for assumptions about the sign.

Order matters in a few places because setBase notifies the chronometer's tick listener. A listener that asks for the seconds during that callback should see the new state, so setCurrentTime stores the count before moving the base. reset can then be stop followed by setting the time to 0, which keeps its present sequence of ending the ticking first. In justStart and start the flag goes up before the superclass starts, so a first tick reads from the base.

justStart keeps its present meaning: it does not shift the base, so after a pause it would count the pause. It only has to mark the timer as running; otherwise a following stop would be taken for a repeated one and nothing would be stored. This is the easiest detail to miss, since the activities call justStart on the total timer, and a missed flag would freeze its reading at the last stored count.

Tests should control the elapsed clock and pin the sequences rather than the fields. The important ones are setting 30000 then starting, stopping twice with a gap, starting twice, and reset, justStart, stop with the seconds read afterwards. Reading getCurrentTime after a stop and handing it to setCurrentTime should leave the elapsed time as it was. A check with a custom display format would show that getTimerSecond no longer cares about the label.

@@ -1,7 +1,7 @@
 /*
- * A Chronometer that can stop and later go on from the same elapsed time. stop stores getBase()
- * minus now in timeWhenStopped, and start adds it to now to set a new base. getTimerSecond reads
- * the time back from the displayed text.
+ * A Chronometer that can stop and later go on from the same elapsed time. stop keeps the elapsed
+ * milliseconds in elapsedWhenStopped, and start subtracts them from now to set a new base.
+ * getTimerSecond works from that value, or from the base while running, not from the display.
  */
 package com.dalmero.health.exercise.view;
 
@@ -10,15 +10,19 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
-import com.dalmero.health.middleware.util.LogUtil;
-
 public class PausableChronometer extends Chronometer {
 
     /**
-     * After 90 s of running, stop stores -90000. start then sets the base 90 s in the past, so the
+     * After 90 s of running, stop stores 90000. start then sets the base 90 s in the past, so the
      * display resumes at 01:30.
      */
-    private long timeWhenStopped = 0;
+    private long elapsedWhenStopped = 0;
+
+    /**
+     * True from start or justStart until stop. While true, the elapsed time follows from the base
+     * and elapsedWhenStopped is out of date.
+     */
+    private boolean running = false;
 
     public PausableChronometer(Context context) {
         super(context);
@@ -33,12 +37,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Elapsed milliseconds, live while running and frozen while stopped. setCurrentTime accepts
+     * the value back.
+     */
     public long getCurrentTime() {
-        return timeWhenStopped;
+        return running ? SystemClock.elapsedRealtime() - getBase() : elapsedWhenStopped;
     }
 
+    /**
+     * The stored time as an offset from now to the base: -90000 after a stop at 90 s.
+     */
     public long getTimeWhenStopped() {
-        return timeWhenStopped;
+        return -elapsedWhenStopped;
     }
 
     /**
@@ -49,42 +60,41 @@
     }
 
     /**
-     * Accepts "MM:SS" or "H:MM:SS" with an ASCII or full-width colon; "1:02:05" gives 3600 + 120 +
-     * 5 = 3725. The log line reads index 1, so the text must contain a separator.
+     * Whole elapsed seconds, rounded down as on the display: 90900 ms gives 90.
      */
     public int getTimerSecond() {
-        String time = getText().toString();
-        String tempStrings[] = time.split("[:：]");
-        LogUtil.e("shijian---", tempStrings[0] + tempStrings[1]);
-        int second = 0;
-        if (tempStrings.length == 3) {
-            second += Integer.parseInt(tempStrings[0].trim()) * 3600;
-            second += Integer.parseInt(tempStrings[1].trim()) * 60;
-            second += Integer.parseInt(tempStrings[2].trim());
-        } else {
-            second += Integer.parseInt(tempStrings[0].trim()) * 60;
-            second += Integer.parseInt(tempStrings[1].trim());
-        }
-        return second;
+        return (int) (getCurrentTime() / 1000);
     }
 
     /**
      * Starts without shifting the base, so the time stored by stop is not applied.
      */
     public void justStart() {
+        running = true;
         super.start();
     }
 
+    /**
+     * Leaves a running timer alone, since the stored time is out of date and would set it back.
+     */
     @Override
     public void start() {
-        setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+        if (running) {
+            return;
+        }
+        setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
+        running = true;
         super.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        timeWhenStopped = getBase() - SystemClock.elapsedRealtime();
+        // The base stands still during a pause, so a repeated stop must not measure again.
+        if (running) {
+            elapsedWhenStopped = getCurrentTime();
+            running = false;
+        }
     }
 
     /**
@@ -92,13 +102,16 @@
      */
     public void reset() {
         stop();
-        setBase(SystemClock.elapsedRealtime());
-        timeWhenStopped = 0;
+        setCurrentTime(0);
     }
 
+    /**
+     * Sets the elapsed milliseconds: after 30000 the display reads 00:30 and start goes on from
+     * there. The time is stored first because setBase notifies the tick listener.
+     */
     public void setCurrentTime(long time) {
-        timeWhenStopped = time;
-        setBase(SystemClock.elapsedRealtime() - timeWhenStopped);
+        elapsedWhenStopped = time;
+        setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
     }
 
 }
